Asking EbtExpandableListView to open an item past the end of the list fails without saying which position was wrong, and the bad position is already recorded as selected. Report an out-of-bounds error giving the position and item count, leaving the list and selection untouched.

expandItem only screens out negative positions. Anything else goes straight into selectedPosition, and only then does the code ask container for the child at that index. For an index past the end, getChildAt returns null, so the failure is probably a bare NullPointerException at the first use of wrapper, with neither the position nor the item count in it. By then selectedPosition already names an item that does not exist. If the app survives the exception, later code that looks up the selected wrapper probably trips over the same value.

setAdapter has the same weakness one step earlier. Its position is opened only once the wrappers are built, so a bad one surfaces after this.adapter is replaced and the new wrappers are probably already in container. A caller that catches the error and calls again would then get the items twice, since each call appends. I want both entry points to reject the position before they change anything, with one shared check so the wording cannot drift.

Silently ignoring a position that is too large, as happens with negative ones, would be shorter. But negative is the documented way to open nothing, while a too-large index is a caller's mistake and should stay loud. The bound needs care: because setAdapter appends, comparing against count alone would reject positions that work today. With 2 wrappers present and an adapter of 3, position 4 is valid, so the limit there is the existing child count plus count. In expandItem it is simply the child count.

With 3 items, expandItem(5) now sets selectedPosition to 5 and gets a null wrapper; afterwards it throws an IndexOutOfBoundsException reading "Cannot expand item 5: item count is 3" and selectedPosition keeps its earlier value. expandItem(-1) still does nothing. An empty adapter with position 0 still fails, now saying the count is 0. Tests should pin down the first index past the end, the last valid index, the appended case, and that a rejected setAdapter adds no wrappers.

@@ -49,11 +49,14 @@
 
     /**
      * position is the item opened once the wrappers are built; a negative value opens none. Each
-     * call appends new wrappers after any already in container.
+     * call appends new wrappers after any already in container. A position past the last wrapper
+     * throws an IndexOutOfBoundsException before anything is changed.
      */
     public void setAdapter(EbtExpandableListAdapter adapter, int position) {
+        int count = adapter.getCount();
+        // Wrappers from earlier calls stay in container, so they count towards the limit.
+        checkPosition(position, container.getChildCount() + count);
         this.adapter = adapter;
-        int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             LinearLayout wrapper = getWrapper();
             View header = adapter.createHeaderView(i, wrapper);
@@ -73,11 +76,21 @@
     }
 
     /**
+     * Rejects a position past the last item. Negative positions pass, as they mean "open none".
+     */
+    private void checkPosition(int position, int itemCount) {
+        if (position >= itemCount) {
+            throw new IndexOutOfBoundsException("Cannot expand item " + position + ": item count is " + itemCount);
+        }
+    }
+
+    /**
      * Opens the given item without touching any earlier selection. A negative position is ignored;
-     * otherwise position must be below the adapter's count for the wrapper lookup to find a
-     * wrapper.
+     * a position past the last wrapper throws an IndexOutOfBoundsException and leaves the selection
+     * as it was.
      */
     public void expandItem(int position) {
+        checkPosition(position, container.getChildCount());
         if (position >= 0) {
             selectedPosition = position;
             LinearLayout wrapper = (LinearLayout) container.getChildAt(selectedPosition);
